When the main navigation layout is bound to a view that lacks several of its required children, the failure names only the first missing ID. Someone reworking the layout then has to fix one ID, rerun, and hit the next one. Binding should check every required child first and, if any are absent, fail once with a message naming all of them. When exactly one child is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind runs inside a labeled block called missingId. It looks up bottom_navigation, then content_frame, then casts the root to ConstraintLayout, then looks up toolbar. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap found stops everything, so later lookups never run and a layout with two or three gaps reports only one.

That is a real awkwardness for this class, because reporting missing children is half of what bind does. The layout has only three looked-up children, but they are exactly the ones most likely to disappear together. A rework of main_nav, or a variant layout in another resource qualifier, can easily drop the toolbar include and rename the navigation view in the same change. With one name per failure, whoever is fixing it needs one round of fix-and-rerun per missing ID.

My plan is to drop the labeled block and do all three lookups up front. Each null result adds its ID to a List of Integer. Only if that list is not empty does bind throw, once, with a message built from every entry. The cast of the root and the call to ToolbarBinding.bind come after that check. The constructor call is unchanged, and containerLayout is still passed twice: once as the root and once as the field.

Message text is what a caller would notice, so I want the common case to stay identical. A small private static helper, missingViewsMessage, takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with that entry's resource name, which is the exact string produced today. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: bottom_navigation, content_frame, toolbar. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root with no bottom_navigation and no toolbar but a valid content_frame. Under the present lines, bind breaks at the first lookup and throws "Missing required view with ID: " followed by the package:id/bottom_navigation name, and says nothing about the toolbar. Under the new lines, all three lookups run, the list holds two IDs, and the message reads "Missing required views with IDs: " followed by the package:id/bottom_navigation name, ", ", and the package:id/toolbar name. A root missing only content_frame gives the same one-ID message it gives now.

I considered keeping the labeled block and adding to the list instead of breaking. But then the break has no purpose, and the comment saying id still holds the failed ID stops being true. I also considered throwing a custom exception type that carries the ID list. That changes what callers would have to catch and goes beyond what is asked, so a plain message on the existing exception type is the right size. A StringBuilder loop keeps the code in the file's plain style. Calling rootView.getResources() inside the helper avoids a new Resources import. The only new imports are java.util.ArrayList and java.util.List.

The order of failures shifts in two narrow cases, and I want to be honest about them. First, the root cast used to sit between the content_frame and toolbar lookups. So a root of the wrong type with a missing toolbar used to throw ClassCastException. Now it throws the missing-view exception, because the cast runs only after all lookups succeed. Second, findChildViewById is generic, so assigning its result to BottomNavigationView or FrameLayout inserts a cast. Before, a missing bottom_navigation meant content_frame was never looked up. Now it is, so a wrongly typed content_frame throws ClassCastException even when bottom_navigation is also absent. Both cases involve a layout that is already broken in more than one way, and both still fail loudly, which I think is acceptable.

ToolbarBinding.bind is still called only when nothing is missing. That matches today's behaviour, where reaching it required all three lookups to succeed. Its own exceptions still propagate unchanged and still prevent a MainNavBinding from being built. I keep the comment saying so, and move it along with the call.

The comments need attention. The class header says a missing child ends bind with an exception naming that child's ID. That would become false, so it should say the exception names every missing child's ID. The comment above the old block said the first missing child is reported, and the one after the block said id still holds the failed ID. Both go away and are replaced by a comment explaining why all lookups run before anything throws. The comment on containerLayout stays, reworded so it no longer claims the ClassCastException comes instead of the missing-view message at that point. It should say the cast happens only once every child is present.

The main caller is MainActivity. It inflates with getLayoutInflater, calls setContentView on getRoot, and reads bottomNavigation and footerBinding.toolbar. None of that touches the failure path, so with a complete main_nav every field it reads is the same object it is today. The public fields, constructor and inflate overloads keep their names and signatures.

A test should pin four things. A complete layout binds, and getRoot is the same object as containerLayout. A layout missing exactly one child gets the unchanged singular message with that child's resource name. A layout missing two children gets the plural prefix with both names in lookup order, separated by a comma and space. A layout missing all three lists bottom_navigation, content_frame and toolbar. A further case worth adding: a present toolbar with a missing bottom_navigation must not reach ToolbarBinding.bind. That is easiest to observe with a toolbar view that ToolbarBinding itself would reject.

Empty lists never reach the helper, because bind only calls it when the list is non-empty. So the helper can rely on having at least one entry and needs no fallback text. The list is local and short-lived, and bind keeps its contract of either returning a fully built binding or throwing.

@@ -3,7 +3,8 @@
  * FrameLayout and an included toolbar, to typed references. Both inflate overloads delegate to
  * bind. bind finds the navigation view and content frame among the root's descendants, reuses the
  * root itself as containerLayout, and builds the toolbar's nested binding before calling the
- * constructor. A missing child ends bind with a NullPointerException naming that child's ID.
+ * constructor. Every child is looked up before anything fails; if any are missing, bind ends with a
+ * single NullPointerException naming the ID of each missing child.
  */
 package ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,40 +80,63 @@
 
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so that one exception can name
+    // all of the IDs that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.Id.bottom_navigation;
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+    if (bottomNavigation == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.content_frame;
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+    if (contentFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.Id.toolbar;
+    View footerView = ViewBindings.findChildViewById(rootView, id);
+    if (footerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // containerLayout is not looked up: it is the root cast to ConstraintLayout. getRoot and
+    // containerLayout therefore return one object, and a root of another type throws
+    // ClassCastException here, once every required child has been found.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // Any exception from ToolbarBinding.bind propagates out of bind, and no MainNavBinding is
+    // built.
+    ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
+
+    return new MainNavBinding(containerLayout, bottomNavigation, contentFrame,
+        containerLayout, footerBinding);
+  }
+
+  /**
+   * Builds the failure text for bind from the non-empty list of missing IDs, each shown in
+   * package:type/entry form. A single ID keeps the singular wording; several are joined with ", "
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // containerLayout is not looked up: it is the root cast to ConstraintLayout. getRoot and
-      // containerLayout therefore return one object, and a root of another type throws
-      // ClassCastException here rather than the missing-view message.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.Id.toolbar;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Any exception from ToolbarBinding.bind propagates out of bind, and no MainNavBinding is
-      // built.
-      ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
-
-      return new MainNavBinding(containerLayout, bottomNavigation, contentFrame,
-          containerLayout, footerBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID whose lookup failed, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
